Repairing a badly worn relic with fragments is tedious. Each use restores at most 48 durability and costs one fragment, so a heavily damaged relic takes many separate clicks with a cooldown between each. Sneaking while using a fragment should restore the relic as fully as the held stack allows in one use, spending only the fragments that repair actually needs. Normal use should stay exactly as it is.

Today the repair branch in `use` reads the damage of the item in the other hand and lowers it by `REPAIR_AMOUNT`, floored at zero. If that changes anything, it shrinks the fragment by one unless the player is in creative, plays the resonate sound and reports `oldDamage - newDamage` through `message.zenleren.relic_repaired`. It then sets an 8-tick cooldown. One use always means one fragment and at most 48 points. A relic with a few hundred points of damage therefore needs many separate uses, and each one waits out the cooldown.

I want sneaking to act as "repair as far as I can". Before the damage is computed, I work out how many fragments a full repair needs with a ceiling division, `(oldDamage + REPAIR_AMOUNT - 1) / REPAIR_AMOUNT`. I cap that by the held stack's count. The new damage is `oldDamage - REPAIR_AMOUNT * uses`, still floored at zero, and the stack shrinks by `uses`. When the player is not sneaking, `uses` stays 1, so the normal path behaves exactly as before. The existing message already reports the real amount restored, and the sound and cooldown stay as they are. No new translation key is needed.

The resonance path already has `consume`, which draws fragments from anywhere in the inventory, and I could reuse it here. I deliberately don't. `consume` walks slots in order and would eat stacks the player may be saving for resonance. Limiting the bulk repair to the stack in hand makes the cost obvious: you cannot spend more than you are holding. Creative players never lose fragments, so for them the cap does not apply and `uses` is simply the number needed.

For edge cases, `target.isDamaged()` guarantees a damage value of at least 1, so the needed count is at least 1. The stack being used holds at least one fragment, so `uses` never drops to zero. Rounding up means the last fragment may restore less than 48 points, just as a single repair of a lightly damaged relic already does. `REPAIR_AMOUNT * uses` stays far from overflow, because a stack holds at most 64 fragments and the creative count is bounded by the damage itself. The class header and the `REPAIR_AMOUNT` doc both describe repair as one fragment per 48 points, so both need updating. A test should check three things: a sneaking repair with plenty of fragments reaches zero damage and spends exactly the ceiling count; a short stack spends all of it; and a non-sneaking use still spends exactly one.

For example, take a relic with 130 damage and 5 fragments in hand. A normal use leaves 82 damage, spends one fragment and reports 48. A sneaking use computes 177 / 48 = 3 uses, brings damage to max(0, 130 - 144) = 0, spends 3 fragments and reports 130. With only 2 fragments in hand, the sneaking use spends both, leaves 34 damage and reports 96.

@@ -1,6 +1,7 @@
 /*
  * Consumable fragment with two uses, chosen on the server. If the other hand holds a damaged
- * relic, relic bow or scale umbrella, one fragment restores up to 48 durability. Otherwise, inside
+ * relic, relic bow or scale umbrella, one fragment restores up to 48 durability; sneaking spends as
+ * many fragments from the held stack as a full repair needs. Otherwise, inside
  * the abyss, four fragments gathered from anywhere in the inventory are spent to grant a random
  * relic from a pool that grows with the player's current layer. Outside the abyss, or with too few
  * fragments, use fails with a message and no cooldown.
@@ -32,8 +33,8 @@
      */
     private static final int RESONANCE_COST = 4;
     /**
-     * Damage points removed per repair; a relic with 30 damage drops to 0, and the message reports
-     * 30.
+     * Damage points removed per fragment spent on repair; a relic with 30 damage drops to 0, and
+     * the message reports 30.
      */
     private static final int REPAIR_AMOUNT = 48;
 
@@ -51,12 +52,19 @@
                     || target.getItem() instanceof AbyssRelicBowItem
                     || target.getItem() instanceof ScaleUmbrellaItem) && target.isDamaged() && target.getMaxDamage() > 0) {
                 int oldDamage = target.getDamageValue();
-                int newDamage = Math.max(0, oldDamage - REPAIR_AMOUNT);
+                // Sneaking spends as many fragments from the held stack as a full repair needs;
+                // otherwise one fragment is used.
+                int uses = 1;
+                if (player.isShiftKeyDown()) {
+                    int needed = (oldDamage + REPAIR_AMOUNT - 1) / REPAIR_AMOUNT;
+                    uses = player.getAbilities().instabuild ? needed : Math.min(needed, fragment.getCount());
+                }
+                int newDamage = Math.max(0, oldDamage - REPAIR_AMOUNT * uses);
                 if (newDamage < oldDamage) {
                     target.setDamageValue(newDamage);
-                    // Creative players keep the fragment.
+                    // Creative players keep the fragments.
                     if (!player.getAbilities().instabuild) {
-                        fragment.shrink(1);
+                        fragment.shrink(uses);
                     }
                     level.playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8F, 1.1F);
                     player.displayClientMessage(Component.translatable("message.zenleren.relic_repaired", oldDamage - newDamage), true);
